Views that start the repeating zoom pulse have no way to end it. It runs forever, even after the view has left its window, and the caller gets nothing back to interrupt it with. The one-shot scale animation cannot be interrupted either.

Starting either animation should give the caller a means to stop it. Ending a pulse should bring the view smoothly back to a resting size instead of freezing it mid-pulse. A caller should also be able to ask for the pulse to end by itself when the view is detached. Existing calls must keep animating exactly as they do now.

The pulse in animationZoom builds one ObjectAnimator for scaleX and one for scaleY, sets the repeat count to ObjectAnimator.INFINITE with REVERSE mode, pairs them in a local AnimatorSet and starts it. The function returns nothing, so the only reference a caller could use to cancel the set goes out of scope as soon as the call ends. animationScale has the same shape, with a finite duration: the set is a local variable and the caller never receives it.

For the one-shot scale this is a small inconvenience, because it finishes by itself. For the pulse it is a real gap, because nothing in the function ever ends the animation. A view that pulses to attract attention usually has to stop once the user reacts, and today the screen code has no supported way to do that. The pulse also has no connection to the window, so detaching the view does not trigger any cancellation here.

The most direct remedy is to return the AnimatorSet from both functions. It already exists, it is a platform type with a cancel method, and returning it leaves the timing and the values alone. A call written as a plain statement simply ignores the result. The declared return type does change from Unit to AnimatorSet, so code that forwards the result where Unit is strictly required would need a small adjustment. I expect such callers to be rare, but a build of the whole program has to confirm it.

I also consider remembering the running set per view, so that a stop function would need only the view. That requires either a view tag, whose key has to be an application resource id, or a static map whose entries must not keep views alive. It also raises the question of what a second animationZoom call on the same view should do to the first one. Returning the set avoids all of that state and leaves repeated calls behaving as they do now.

A bare cancel is not enough for the pulse, though. Cancelling an animator leaves the property at its last animated value, so a view stopped halfway through a pass would stay slightly shrunken. I therefore add stopAnimationZoom, which takes the set, cancels it and then calls animationScale from the current scaleX to a resting scale. The resting scale defaults to 1f and the settling time to 200 ms, and both can be overridden. Using scaleX as the start for both axes is sound for a pulse, because the two animators get identical start and end values.

Take animationZoom(0.9f, 1f) and a caller who wants to stop it 500 ms after the start. The view is then at a scale of about 0.95. Under the present lines the caller can do nothing, and the view reaches 1.0 at one second, goes back to 0.9 and carries on. With the returned set passed to stopAnimationZoom, the pulse ends at about 0.95 and the view eases from there to 1.0 within 200 ms.

The detach case gets its own option, stopOnDetach, which defaults to false. Making it unconditional is tempting, but it would change results for existing callers. A view that is removed and attached again, as list rows often are, keeps its pulse today and would silently lose it. With the option set, a detach cancels the set and writes endScale to both axes, so a view that is attached again later is not stuck at an in-between size. For the 0.9 to 1.0 pulse that means exactly 1.0, whatever the value was at the moment of detaching.

Within that detach callback the order matters: the cancel comes first and the two scale assignments follow, so no later animation frame can overwrite them. I assign the values directly instead of easing, because nobody sees the view while it is outside a window.

The attach-state listener must not outlive the pulse. If a caller stops the pulse by hand and later starts another one with the same option, a leftover listener from the first run would still write its own endScale when the view is detached. So the set gets an AnimatorListenerAdapter whose onAnimationEnd removes the attach-state listener. Cancelling also delivers onAnimationEnd, so one hook covers both the manual stop and the detach.

stopAnimationZoom does nothing when the set is not started. That covers a second stop call and a stop that arrives after a detach has already ended the pulse, and in both cases the scale stays where it is. Two limits remain. A view that is never attached gets no detach callback, so its pulse runs until the caller stops it through the returned set. Starting a new pulse during the 200 ms of settling lets both animations write the scale for that short time, so a caller should wait or pass a shorter duration.

Default arguments alone would serve Kotlin callers, but Java code calling these functions needs the shorter signatures to exist as real methods. I put @JvmOverloads on both animationZoom functions and on stopAnimationZoom for that reason. The version without scales keeps its 0.9f and 1f and only passes stopOnDetach along. Its overloads take either nothing or a Boolean after the view, so they do not clash with the version that takes two floats.

A test should pin down that the set returned by animationZoom is started, and that after stopAnimationZoom it no longer is, with both axes reaching 1f once the settling time has passed. With stopOnDetach set, detaching the view should end the set and leave both axes at endScale, while without the option the set should still be started after a detach. A further case should stop a pulse by hand, change the scale and then detach the view, and check that the scale is left alone. For animationScale it is enough to cancel the returned set midway and see that the view does not go on to endScale.

@@ -1,12 +1,15 @@
 /*
  * Extension helpers for views and dialogs: debounced click registration, scale animations that
- * pair two ObjectAnimators in one AnimatorSet, and two dialog setup steps split by call order.
+ * pair two ObjectAnimators in one AnimatorSet and return it so that the caller can stop them, and
+ * two dialog setup steps split by call order.
  * setupDialogSystemTopViewHiddenBeforeSetupContent runs before the content view is set, and
  * setupDialogFullscreenAfterContentView runs after it. Each dialog helper catches any Throwable
  * and hands it on for reporting instead of letting it propagate.
  */
 package com.zalroro.common.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
@@ -32,23 +35,29 @@
 
 /**
  * Runs scaleX and scaleY in parallel once; the set's duration overrides each child's duration, so
- * both axes finish together.
+ * both axes finish together. Cancelling the returned set leaves the view at its current scale.
  */
-fun View.animationScale(start: Float, endScale: Float, duration: Long) {
+fun View.animationScale(start: Float, endScale: Float, duration: Long): AnimatorSet {
     val scaleAnimationX = ObjectAnimator.ofFloat(this,"scaleX",start,endScale);
     val scaleAnimationY = ObjectAnimator.ofFloat(this,"scaleY",start,endScale);
     var scaleAnimatorSet = AnimatorSet();
     scaleAnimatorSet.duration = duration;
     scaleAnimatorSet.play(scaleAnimationX).with(scaleAnimationY);
     scaleAnimatorSet.start();
+    return scaleAnimatorSet;
 }
 
 /**
  * Both axes repeat forever in REVERSE mode, so the view keeps pulsing between start and end; with
  * 1000 ms per pass, animationZoom() grows from 0.9 to 1.0 in one second and shrinks back in the
  * next.
+ *
+ * Pass the returned set to stopAnimationZoom to end the pulse. With stopOnDetach the pulse also
+ * ends by itself when the view leaves its window, and the view is left at endScale; it does not
+ * start again when the view is attached again.
  */
-fun View.animationZoom(start: Float, endScale: Float) {
+@JvmOverloads
+fun View.animationZoom(start: Float, endScale: Float, stopOnDetach: Boolean = false): AnimatorSet {
     val scaleAnimationX = ObjectAnimator.ofFloat(this,"scaleX",start,endScale);
     val scaleAnimationY = ObjectAnimator.ofFloat(this,"scaleY",start,endScale);
     scaleAnimationX.setRepeatCount(ObjectAnimator.INFINITE);
@@ -58,11 +67,53 @@
     var scaleAnimatorSet = AnimatorSet();
     scaleAnimatorSet.duration = 1000;
     scaleAnimatorSet.play(scaleAnimationX).with(scaleAnimationY);
+    if (stopOnDetach) {
+        cancelOnDetach(scaleAnimatorSet, endScale);
+    }
     scaleAnimatorSet.start();
+    return scaleAnimatorSet;
 }
 
-fun View.animationZoom() {
-    animationZoom(0.9f, 1f)
+@JvmOverloads
+fun View.animationZoom(stopOnDetach: Boolean = false): AnimatorSet {
+    return animationZoom(0.9f, 1f, stopOnDetach)
+}
+
+/**
+ * Ends a pulse started by animationZoom on this view and eases both axes from the current scale to
+ * restScale. Does nothing when the pulse has already ended.
+ */
+@JvmOverloads
+fun View.stopAnimationZoom(zoom: AnimatorSet, restScale: Float = 1f, duration: Long = 200) {
+    if (!zoom.isStarted) {
+        return
+    }
+    // cancel() freezes the view mid-pulse, so the way back to restScale is animated separately.
+    zoom.cancel()
+    animationScale(this.scaleX, restScale, duration)
+}
+
+/**
+ * Cancels the animator when the view leaves its window and puts both axes on restScale. The attach
+ * listener is removed as soon as the animator ends, whoever ended it.
+ */
+private fun View.cancelOnDetach(animator: Animator, restScale: Float) {
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.cancel()
+            v.scaleX = restScale
+            v.scaleY = restScale
+        }
+    }
+    this.addOnAttachStateChangeListener(detachListener)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            removeOnAttachStateChangeListener(detachListener)
+        }
+    })
 }
 
 /**to full screen*/
